The PIN pad loses digits when someone types quickly with two thumbs. If a second finger lands on a key before the first has lifted, at most one of the two digits is reported, and often neither is. The second key is not highlighted either. Someone entering a PIN cannot tell which digit went missing.

Each finger's tap should count on its own: a finger that goes down and lifts on the same key reports that digit when it lifts, whatever the other fingers are doing, and every held key is highlighted. Single-finger behaviour must stay as it is.

The keyboard remembers one thing about touch: pressedKey, a single digit set on ACTION_DOWN and compared on ACTION_UP. That suits one finger, but a gesture can hold several. Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last. Any finger that joins or leaves in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the switch sends both to its default branch, which returns true and does nothing. The view accepts those events and drops what they say.

The coordinates add to the trouble. The key is computed from event.getX() and event.getY() without an index, which means the finger at index 0. Indexes shift when a finger leaves, so by ACTION_UP index 0 is whichever finger remains, and that need not be the one that set pressedKey. The comparison can then match one finger's starting key against another finger's final position.

Take quick two-thumb typing. Finger A goes down on 1, so pressedKey is 1. Finger B goes down on 2 and is ignored. A lifts and is ignored too. B lifts as ACTION_UP with key 2, and 2 is not 1, so nothing is reported: both digits are lost. If B lifts before A instead, A's ACTION_UP matches and only 1 is reported. There is also a stranger case: after A has lifted, B slides from 2 onto 1 and lifts there, and the view reports 1 even though the finger that pressed 1 has already gone.

The state therefore has to be kept per finger. I want a map from pointer id to the digit that finger went down on. The id is the right key because it stays with a finger for the whole gesture, while the index does not. SparseIntArray fits well: it comes with the platform, holds plain ints, and its get with a default of -1 preserves the existing convention for "no key". The only extra import is that one class.

Each event then has to be read for the finger it concerns. getActionIndex gives that finger's index for the pointer down and up actions, and 0 for plain down, up and move, so using it throughout leaves one-finger gestures reading the same coordinates as before. With the two thumbs again, A's down stores 1 under A's id and B's down stores 2 under B's. A's lift reads key 1, finds 1 stored and reports 1; B's lift reads 2, finds 2 and reports 2. In the sliding case B's stored 2 no longer matches key 1, so B reports nothing, while A has already reported its own 1.

I considered reporting the held digit as soon as a second finger lands, as some text keyboards do. That would keep digits in the order they were pressed, but it would break the rule this view follows, that a digit counts only if the finger lifts on the key it went down on; sliding off a key to abandon it would stop working whenever another finger touched the pad. I would rather keep the rule and apply it to every finger. The consequence is that digits arrive in lifting order: holding 1 while tapping 2 gives 2 and then 1. The class comment should say so, because a listener can observe it.

Two fingers on the same key also need a decision. Today, if both go down on 5 and lift there, the listener hears 5 once. Treated as separate taps they give 5 twice, which is what two presses ought to mean. For highlighting, the key should stay filled until the last finger holding it lifts, so onDraw should ask whether any finger's stored digit equals the key being drawn. indexOfValue answers that directly, and with so few entries the search costs nothing worth worrying about.

The edges should hold. A first finger that lands outside any key must still return false, so the view is left out of that gesture as now. A later finger on an empty cell stores nothing, so its lift compares against -1 and reports nothing, even if it has slid onto a digit. ACTION_DOWN should clear the map before storing, because a gesture cut short, for example by the view being disabled while a finger is held, could leave an entry behind. ACTION_CANCEL has to forget every finger at once.

The listener interface does not change. ValidateActivity registers an OnNumberClick, and its code keeps compiling; what differs is that a digit may now arrive while another finger is still down. It probably just appends digits, so that should be harmless, though it is worth checking how it behaves once the PIN is complete and a further digit follows.

SharedUiRulesTest already builds a keyboard and collects digits through the listener, so multi-finger cases fit there. I would pin down overlapping taps on 1 and 2 giving both digits in lifting order, two fingers on 5 giving 5 twice, a second finger that slides off its key giving nothing while the first still reports, and a cancel with two fingers down giving nothing. A plain one-finger tap and a one-finger slide between keys should be asserted alongside them, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Drawing and hit-testing share one static function, keyAt, which maps a point to a digit from the
- * view's size. onTouchEvent stores the key under ACTION_DOWN in pressedKey and calls OnNumberClick
- * on ACTION_UP only when the finger is still over that same key. onDraw fills the pressed key's
- * circle and outlines the others. Height defaults to 72dp per row, and width is always the size
+ * view's size. onTouchEvent stores the key under each finger that goes down in pressedKeys, by
+ * pointer id, and calls OnNumberClick when a finger lifts only if it is still over that same key.
+ * Fingers are tracked separately, so overlapping taps each count. onDraw fills the circles of all
+ * pressed keys and outlines the others. Height defaults to 72dp per row, and width is always the size
  * the parent offers.
  */
 package net.selderix.mcxd.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 /**
  * PIN pad drawn as a grid of 3 columns and 4 rows: 1–9 row by row, then 0 in the middle of the
  * last row (the last row's side cells are empty). A tap that goes down and up on the same key
- * reports that digit.
+ * reports that digit. When several fingers are down, each one's tap counts on its own, and the
+ * digits are reported in the order the fingers lift.
  */
 public class NumericKeyboard extends View {
 
@@ -33,10 +36,10 @@
 
     private OnNumberClick onNumberClick;
     /**
-     * Digit under the finger since ACTION_DOWN, or -1 when no key is pressed; onDraw highlights
-     * it.
+     * Pointer id of each finger that went down on a key, mapped to that key's digit. A finger that
+     * went down outside any key has no entry. onDraw highlights every digit held here.
      */
-    private int pressedKey = -1;
+    private final SparseIntArray pressedKeys = new SparseIntArray();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,25 +80,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        int key = keyAt(event.getX(), event.getY(), getWidth(), getHeight());
+        // The finger that went down or up in this event. Its index can change as other fingers
+        // lift, but its id stays the same for the whole gesture.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        int key = keyAt(event.getX(index), event.getY(index), getWidth(), getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedKey = key;
+                // The first finger of a new gesture, so anything still stored is stale.
+                pressedKeys.clear();
+                if (key != -1) pressedKeys.put(pointerId, key);
                 invalidate();
                 // A down outside any key returns false, so the view gets no later events of that
                 // gesture.
                 return key != -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger while others are still down.
+                if (key != -1) pressedKeys.put(pointerId, key);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The key must equal pressedKey, so sliding from one key to another before lifting
-                // reports nothing.
-                if (key != -1 && key == pressedKey && onNumberClick != null) {
+                // The key must equal the one this finger went down on, so sliding from one key to
+                // another before lifting reports nothing.
+                if (key != -1 && key == pressedKeys.get(pointerId, -1) && onNumberClick != null) {
                     onNumberClick.onNumberReturn(key);
                 }
-                pressedKey = -1;
+                pressedKeys.delete(pointerId);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedKey = -1;
+                pressedKeys.clear();
                 invalidate();
                 return true;
             default:
@@ -126,8 +141,9 @@
                 if (key == -1) continue;
                 float cx = column * cellWidth + cellWidth / 2;
                 float cy = row * cellHeight + cellHeight / 2;
-                circlePaint.setStyle(key == pressedKey ? Paint.Style.FILL : Paint.Style.STROKE);
-                circlePaint.setColor(key == pressedKey ? Color.LTGRAY : Color.GRAY);
+                boolean pressed = pressedKeys.indexOfValue(key) >= 0;
+                circlePaint.setStyle(pressed ? Paint.Style.FILL : Paint.Style.STROKE);
+                circlePaint.setColor(pressed ? Color.LTGRAY : Color.GRAY);
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 // Subtracting half of ascent plus descent moves the baseline so the digit sits
                 // vertically centred on cy.
